The dispatcher can only cap a batch by elapsed time. When events are cheap, one handler message can dispatch a large number of them before `maxMillis` is reached, and the batch size depends on clock resolution. Callers should also be able to cap how many events one message dispatches, so the looper gets a turn predictably. Existing construction and behaviour must stay the same.

Today `handleMessage` polls `queue` and calls `dispatcher.dispatch` for each event. After each event it compares `SystemClock.uptimeMillis() - started` against `maxMillis`. Once that reaches the limit, it sends another message to itself, sets `rescheduled`, and returns. Time is the only thing that ends a non-empty batch. `uptimeMillis` has millisecond granularity, so cheap events leave `timeInMethod` at 0 or 1 for a long stretch. With `maxMillis` 10 and events costing about 1 ms, ten events go out per message. With sub-millisecond events the count can be far higher and varies from run to run. A caller who wants fairness toward other looper work cannot state it as a number of events.

I want an optional count bound next to the time bound. A new final field `maxEvents` sits beside `maxMillis`. A four-argument constructor sets it. The existing three-argument constructor delegates with 0, and 0 or less means no count bound. Every current caller therefore gets exactly today's behaviour.

In the loop, a local `dispatched` counter starts at 0 next to `started` and goes up after each dispatch. The existing rescheduling branch then fires when either the time is used up or the count bound is reached. I considered a separate branch for the count case, but it would have repeated the `sendMessage` call and the `DispatchException`. One combined condition keeps a single exit that sets `rescheduled`, so the `finally` block still leaves `scheduled` true for both reasons.

A few edge cases need checking. If the queue happens to be empty right after the batch ends because of the count, the follow-up message finds nothing. It then clears `scheduled` through the locked recheck. This is the same extra message the time path can already produce, so the locking argument is unchanged. A `maxEvents` of 1 gives one event per message regardless of timing. A negative value is treated like 0 rather than rejected, which matches how `maxMillis` is taken as given. The file header says a message dispatches "until the queue is empty or maxMillis has passed", and the inline example only talks about time. Both comments need to mention the count bound. A test should pin three things. With the three-argument constructor, events are batched purely by time. With `maxEvents` 2 and five queued cheap events, dispatch takes three messages: two, two and one. Then the third message, finding the queue empty after its one event, clears `scheduled` itself.

Two examples. With `maxMillis` 10, `maxEvents` 0 and 4 ms events, the third dispatch reaches 12 ms. The batch ends there, as it does now. With `maxMillis` 10, `maxEvents` 2 and 1 ms events, the current code dispatches ten events before rescheduling. The new code stops after the second, when `dispatched` is 2 and `timeInMethod` is only 2. It then posts the next message.

@@ -1,9 +1,9 @@
 /*
  * Delivers posted events to an EventBus on the handler's looper thread in batches. post queues a
  * PendingEvent and sends a handler message only when none is pending, tracked by scheduled under
- * the handler's lock. handleMessage dispatches queued events until the queue is empty or maxMillis
- * has passed, then either clears scheduled or sends itself another message so the looper can run
- * other work in between.
+ * the handler's lock. handleMessage dispatches queued events until the queue is empty, maxMillis
+ * has passed or, when maxEvents is positive, maxEvents events went out, then either clears
+ * scheduled or sends itself another message so the looper can run other work in between.
  */
 package unnamed;
 
@@ -17,12 +17,22 @@
     public final EventBus dispatcher;
     public final EventQueue queue;
     public final int maxMillis;
+    public final int maxEvents;
     public boolean scheduled;
 
     public EventDispatchHandler(EventBus dispatcher, Looper looper, int maxMillis) {
+        this(dispatcher, looper, maxMillis, 0);
+    }
+
+    /**
+     * @param maxEvents upper bound on events dispatched per handler message; 0 or less means no
+     *                  bound, so only maxMillis ends a batch
+     */
+    public EventDispatchHandler(EventBus dispatcher, Looper looper, int maxMillis, int maxEvents) {
         super(looper);
         this.dispatcher = dispatcher;
         this.maxMillis = maxMillis;
+        this.maxEvents = maxEvents;
         queue = new EventQueue();
     }
 
@@ -48,6 +58,7 @@
         // schedules again.
         try {
             long started = SystemClock.uptimeMillis();
+            int dispatched = 0;
             while (true) {
                 PendingEvent pendingEvent = queue.poll();
                 if (pendingEvent == null) {
@@ -64,10 +75,13 @@
                     }
                 }
                 dispatcher.dispatch(pendingEvent);
+                dispatched++;
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 // With maxMillis 10 and events taking 4 ms each, the third dispatch reaches 12 ms
-                // and the remaining events wait for the next message.
-                if (timeInMethod >= maxMillis) {
+                // and the remaining events wait for the next message. With maxEvents 2 the batch
+                // ends after the second event even if only 2 ms have passed.
+                boolean batchFull = maxEvents > 0 && dispatched >= maxEvents;
+                if (timeInMethod >= maxMillis || batchFull) {
                     if (!sendMessage(obtainMessage())) {
                         throw new DispatchException("Could not send handler message");
                     }
